Cancelling a boarding remind gives the caller no way to learn how it went. The request is void, and a silent cancel (the mode the SDK uses itself) shows no toast and, on success, leaves the cached onRemind, stationNum and distance preferences as they were. So code that cancels silently cannot tell whether the server accepted the cancel, and cannot update its own state or retry. Callers should be able to ask for the outcome of a cancel: success, or failure with the server or network message. Existing calls must behave exactly as they do now.

Today cancelRemind takes a context, a clientId and a silent flag, signs clientId and timestamp, and sends the request through ApiHelper.sendRequest with an anonymous OnHttpListener. The outcome stays inside that listener. onSuccess dismisses any loading dialog. Only when silent is false does it toast, reset the three preferences, close the remind dialog and ask the operation listener for checkRemindState. onFailure and onNetError dismiss the loading dialog and toast only when not silent. A silent call therefore produces no observable effect at all, whatever the server answers, apart from dismissing a loading dialog the field may still hold.

The SDK itself cancels silently, with the stored clientId and true. For that caller, a server rejection and a success look identical. The preferences still say the remind is on in both cases, so the caller cannot even read the result back from local state. That is the gap: the method does its job but hides whether the job succeeded.

I want a way to hand the result back. The smallest shape that fits this class is a small nested interface with one method, onCancelResult(boolean success, String message). message is null on success, the server's errorMessage on failure, and the network message on a net error. A four-argument cancelRemind takes that listener. The existing three-argument method delegates to it with null, so OnRemindDialog and the SDK keep compiling and keep getting exactly today's behaviour. A null listener is simply skipped in every callback.

I considered the alternative the code half suggests: make a silent success also reset onRemind, stationNum and distance. The comment on onSuccess states that a silent success leaves the stored state unchanged, and the SDK probably relies on that. It cancels silently in situations where it manages the remind state itself. Changing stored state behind an existing caller is a bigger behavioural shift than the need calls for. A result callback leaves that decision with the caller. I also leave submitRemindInfo alone. Its outcome handling depends on setType and is a separate concern.

Ordering matters. The listener fires last in each callback, after the helper's own dialog dismissal, toast, preference reset and checkRemindState. A caller reacting to success then sees the preferences already reset in the non-silent case. In onSuccess the call sits outside the if (!silent) block, so silent and non-silent successes both report. In onFailure and onNetError it also sits after the silent check. onNetError calls super.onNetError first. The existing code toasts there itself, which probably means the base class does not forward net errors to onFailure. If it did, the listener would be told twice, so that is still worth checking in OnHttpListener.

Take two examples. First, the SDK-style call cancelRemind(context, clientId, true, listener), and the server answers with a failure carrying errorCode and errorMessage. Today nothing happens: no dialog exists, silent suppresses the toast, and nothing is returned. With the new lines, the listener receives false and that errorMessage, and the preferences stay untouched as before. Second, cancelRemind(context, clientId, false, listener) with a successful response. Today, and still, the toast "上车提醒已关闭" appears, onRemind becomes false, stationNum "2" and distance "0", the remind dialog closes and checkRemindState runs. Only then does the listener receive true and null.

No other part of the class needs to change. The request body, the signing map and the server protocol stay identical, and so do cancelSystemRemind and the three-argument entry point. The class header comment still holds, since cancelling can still happen with or without user feedback.

A test should pin down four things. The three-argument call still behaves as before, and a null listener causes no exception. A success reports true with a null message for both silent values. A server failure reports false with the exact errorMessage, and a net error reports false with the network message. In the silent failure case, no toast is shown and the preferences are unchanged. Each outcome should reach the listener exactly once.

@@ -56,6 +56,15 @@
      * Set only by showOnRemindDialog; success callbacks close it when it is still showing.
      */
     private OnRemindDialog onRemindDialog;
+
+    /**
+     * Receives the outcome of a cancelRemind request. success is true once the server accepts the
+     * cancel; message is then null, otherwise it carries the server error message or the network
+     * error message. It is called after the helper's own dialog, toast and preference handling.
+     */
+    public interface OnCancelResultListener {
+        void onCancelResult(boolean success, String message);
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -262,6 +271,15 @@
      * 关闭上车提醒
      */
     public void cancelRemind(Context context, String clientId, boolean silent) {
+        cancelRemind(context, clientId, silent, null);
+    }
+
+    /**
+     * Same as cancelRemind(Context, String, boolean), but also reports the outcome to listener,
+     * which may be null. A silent success still leaves the cached preferences unchanged, so a
+     * silent caller can use the result to keep its own state in step.
+     */
+    public void cancelRemind(Context context, String clientId, boolean silent, OnCancelResultListener listener) {
         if (!silent) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
@@ -307,6 +325,9 @@
                                 RemindSdk.getOnRemindOperationListener().checkRemindState();
                             }
                         }
+                        if (null != listener) {
+                            listener.onCancelResult(true, null);
+                        }
                     }
 
                     @Override
@@ -316,6 +337,9 @@
                         }
                         if (!silent) {
                             ToastUtil.getmInstance(context).showShort(errorMessage);
+                        }
+                        if (null != listener) {
+                            listener.onCancelResult(false, errorMessage);
                         }
                     }
 
@@ -327,6 +351,9 @@
                         }
                         if (!silent) {
                             ToastUtil.getmInstance(RemindSdk.mContext).showShort(message);
+                        }
+                        if (null != listener) {
+                            listener.onCancelResult(false, message);
                         }
                     }
                 });
